Tapping the profile photo does nothing: the photo is clickable, but its handler is a no-op, so the tap is swallowed on the most obvious target in the profile row. Tapping the photo should run the profile data's own click action, always the current one.

In ProfileImageContent the photo gets its own click modifier, built from imageModifier and the remembered interactions source, and the handler passed to it is ProfileImageUiNoOp.INSTANCE. A tap on the photo therefore reaches a handler that does nothing. Any clickable modifier around the row probably never sees that tap, because the inner one takes it first. The data already carries an onClick, so the action is at hand and just isn't used here.

One option is to drop the photo's click modifier and let the tap fall through. That only helps when whoever supplies the window modifier also made the row clickable, and this function can't assume that. Calling data.onClick from the photo works either way. The photo should still trigger the action only once per tap, since the inner handler is the one that receives it. The interaction source and the null argument after it stay as they are, so the photo's press feedback is not altered.

I keep the handler in a composer slot, as the interaction source already is, so an unchanged row reuses one instance. Unlike that source, the handler depends on data, so it has to be rebuilt when data changes. With i2 = 36, the data group (mask 112) is 32 and a new action is stored. With i2 = 20 it is 16, so the stored action is reused unless the slot is still empty. The extra keyed group needs its own closing call, which makes the count in the balance comment five instead of four.

A test should tap the photo and expect exactly one onClick call where the present handler gives zero. It should then recompose with data holding a different onClick and check that only the new one runs. Anyone who shows this content directly will also notice that the photo now responds, which is the intended difference.

@@ -45,7 +45,7 @@
             LayoutAlignment.IconCompatParcelizer alignmentHolder = LayoutAlignment.RemoteActionCompatParcelizer;
             LayoutAlignment.RemoteActionCompatParcelizer alignment = LayoutAlignment.IconCompatParcelizer.AudioAttributesImplBaseParcelizer();
             // Each keyed IconCompatParcelizer(int) call in this body is matched later by one
-            // AudioAttributesImplBaseParcelizer() call (four of each), so edits must keep that
+            // AudioAttributesImplBaseParcelizer() call (five of each), so edits must keep that
             // order balanced.
             task.IconCompatParcelizer(693286680);
             ComposeArrangements listenerHolder = ComposeArrangements.AudioAttributesCompatParcelizer;
@@ -110,9 +110,30 @@
             }
             MutableInteractionSource interactions = (MutableInteractionSource) remembered;
             task.AudioAttributesImplBaseParcelizer();
-            // The image is clickable, but its handler is the no-op singleton, so a tap only feeds
-            // the interaction source.
-            WindowInsetsCompatImpl28 clickableImage = ClickableModifiers.IconCompatParcelizer(imageModifier, interactions, null, true, null, null, (AudioAttributesBuilder) ProfileImageUiNoOp.INSTANCE);
+            task.IconCompatParcelizer(30961104);
+            // A tap on the photo calls the data's onClick. The action is rebuilt only when data's
+            // group holds 32 or the slot is empty, so it never calls an outdated onClick.
+            Object photoAction = task.MediaSessionCompatQueueItem();
+            if ((i2 & 112) == 32 || photoAction == ComposerBridge.IconCompatParcelizer.write()) {
+                final class PhotoAction extends CompiledLambda implements AudioAttributesBuilder {
+                    private ProfileImageData data;
+
+                    @Override
+                    public final Object invoke() {
+                        data.onClick.invoke();
+                        return KotlinUnit.AudioAttributesCompatParcelizer;
+                    }
+
+                    PhotoAction(ProfileImageData data) {
+                        super(0);
+                        this.data = data;
+                    }
+                }
+                photoAction = (AudioAttributesBuilder) new PhotoAction(data);
+                task.write(photoAction);
+            }
+            task.AudioAttributesImplBaseParcelizer();
+            WindowInsetsCompatImpl28 clickableImage = ClickableModifiers.IconCompatParcelizer(imageModifier, interactions, null, true, null, null, (AudioAttributesBuilder) photoAction);
             int img_profile = R.drawable.img_profile;
             // The placeholder and the other drawable argument below both show img_profile, as two
             // separate objects.
